While tracing is on, a plugin's hooks run in a coroutine that carries the plugin's name, but the block of a `PluginInterceptorCoroutine` does not. Work done by a route-scoped interceptor therefore cannot be attributed to its plugin in a trace.

Whoever creates an interceptor should be able to supply the plugin's name, and the block should then run under that name while tracing is on, just as a hook does. Interceptors created the way they are today must keep compiling and behave as before, and with tracing off nothing should be tagged. Hooks must keep their current behaviour.

The two interceptor classes treat tracing differently. `PluginHookCoroutine` reads `Tracing.isEnabled.value` and, when it is true, wraps the hook in `withContext(coroutineContext + PluginName(pluginName))`. `PluginInterceptorCoroutine` compares `currentPayload` with `payload` and, on a match, calls `block(environment, subject)` directly. It never consults the tracing switch, so whatever the block does runs in the context it was called with, and nothing ties that work to the plugin.

The cause is that the interceptor has no name to use. A hook gets one from `plugin.key.name`, whereas the interceptor's constructor takes only `pluginRegistration`, `payload` and `block`. `PluginRegistration` probably has a key of its own, but nothing in this code reads a name from it, and I don't want to rest the feature on a guess. An explicit, nullable name supplied by the creator is safer, and it also makes the tagging something a creator opts into.

The position of the new constructor parameter needs care. If I put `pluginName` last with a default of null, a caller that passes the block as a trailing lambda stops compiling, because the lambda would then be matched against the name. If I put it before `block` with a default, a caller that passes three positional arguments breaks instead. So the primary constructor takes four parameters with `block` last, and a secondary constructor keeps today's three in today's order and passes null for the name. Both calling styles continue to work, and the new form accepts a trailing lambda as well.

I don't want a second copy of the tracing condition inside the lookup loop. A private helper, `runUnderPluginName`, takes a nullable name and a suspend body. If the name is null or tracing is off, it runs the body in the caller's context; otherwise it uses the same `withContext` expression that the hook uses now. The hook then calls the helper with its `pluginName`, so the two classes cannot drift apart on when or how they tag. The hook is still built before the helper is called, just as it is built before the tracing check today.

Take an interceptor with the payload "a" and the name "Auth", and a call whose nearest payload is also "a", with tracing on. At present the block runs, but the context gains no `PluginName`. With the change the block runs once, inside a context that holds `PluginName("Auth")`. If the nearest payload is "b", the comparison fails, the helper is never reached and the block is skipped in both versions. If tracing is off, the helper calls the body directly, so the "Auth" interceptor behaves as it does now.

Only the block belongs under the name, not the search for the payload. The search is how the interceptor decides whether the plugin applies to the call at all, and tagging it would attribute work to a plugin that may then be skipped. Wrapping just the matching branch also leaves the `break` that follows outside the lambda, which matters because the lambda is not inlined and could not contain that jump.

An interceptor with a null name does not clear a name that is already in the context. If it happens to run inside a coroutine that some other plugin has tagged, it keeps that tag, which is also what happens today. Clearing it would change the behaviour of existing interceptors, so I leave it alone and describe null as running in the caller's context, not as running untagged.

There are two small costs. Each matching call now creates a lambda for the helper even with tracing off, which I accept in exchange for a single tracing condition. In addition, `withContext` checks for cancellation when it is entered, so a named interceptor under tracing may stop before its block starts if the call is already cancelled. Hooks already have that property under tracing, and an interceptor without a name does not acquire it.

Tests should read the `PluginName` element from inside the block. It should be there for a named interceptor with tracing on, and no name should be introduced when tracing is off or when the three-argument constructor is used. A non-matching payload should still skip the block when a name is set. One hook test with tracing on and one with it off would pin down that going through the helper changes nothing there. Creators of interceptors still have to pass a name before their blocks show up under it, and the places that build them need to be checked for that separately.

@@ -1,8 +1,9 @@
 /*
  * Interceptors that pipeline phases run. PluginInterceptorCoroutine runs its block for a
  * RoutedCall only if the plugin payload nearest to the call's route equals its own payload.
- * PluginHookCoroutine builds a HookInvocation from the plugin's key and config and runs it, under
- * the plugin's name when tracing is on.
+ * PluginHookCoroutine builds a HookInvocation from the plugin's key and config and runs it.
+ * While tracing is on, a hook runs under its plugin's name, and so does the block of an
+ * interceptor that was given a plugin name.
  */
 package app.plugin
 
@@ -15,11 +16,26 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+/**
+ * Runs [block] for a routed call whose nearest payload for [pluginRegistration] equals [payload].
+ *
+ * @param pluginName the name that the coroutine carries while [block] runs and tracing is on, or
+ * null to run [block] in the caller's context. The lookup of the payload never runs under this
+ * name, because it happens before it is known whether the plugin applies to the call.
+ */
 class PluginInterceptorCoroutine(
     val pluginRegistration: PluginRegistration,
     val payload: Any?,
+    val pluginName: String?,
     val block: suspend (app.pipeline.ChainContinuation, Any) -> Unit,
 ) : suspend (app.pipeline.ChainContinuation, Any) -> Unit {
+    // Without a plugin name the block runs in the caller's context, even while tracing is on
+    constructor(
+        pluginRegistration: PluginRegistration,
+        payload: Any?,
+        block: suspend (app.pipeline.ChainContinuation, Any) -> Unit,
+    ) : this(pluginRegistration, payload, null, block)
+
     override suspend fun invoke(
         environment: app.pipeline.ChainContinuation,
         subject: Any
@@ -56,10 +72,24 @@
                 // The search ends at the nearest scope that has a payload, or at the top scope.
                 // The block runs only when that value equals payload, and this also holds when
                 // both are null.
-                if (currentPayload == payload) block(environment, subject)
+                if (currentPayload == payload) {
+                    runUnderPluginName(pluginName) { block(environment, subject) }
+                }
                 break
             } while (true)
         }
+    }
+}
+
+/**
+ * Runs [body] on behalf of a plugin. The coroutine is tagged with [pluginName] only while tracing
+ * is on; when tracing is off or [pluginName] is null, [body] runs in the caller's context.
+ */
+private suspend fun runUnderPluginName(pluginName: String?, body: suspend () -> Unit) {
+    if (pluginName == null || !Tracing.isEnabled.value) {
+        body()
+    } else {
+        withContext(coroutineContext + PluginName(pluginName)) { body() }
     }
 }
 
@@ -77,11 +107,6 @@
         val pluginName = key.name
         val hook = HookInvocation(key, hookName, handler, block, plugin.config, environment)
 
-        // Tag the coroutine with the plugin's name only while tracing is on
-        if (!Tracing.isEnabled.value) {
-            hook()
-        } else {
-            withContext(coroutineContext + PluginName(pluginName)) { hook() }
-        }
+        runUnderPluginName(pluginName) { hook() }
     }
 }
